The item binders for the home module list carry hand-copied versions of the same work. The click event, the goods detail route and the price text are each spelled out more than once, so a change to one row type can easily miss another. The goods and coupon-class rows also work out a coupon text and visibility that never reach the screen, and they fail on an item with no coupon list.

Each shared behaviour should exist once. Rows, events, routes and the binders' public surface must stay as they are, except that a missing coupon list no longer breaks a row.

The binders in this adapter do two jobs on each bind: they fill a layout and they attach a click listener. The filling differs from row to row, but the listener hardly does. The search and goods binders build the same HashMap with the same four keys, send it through TrackUtils.trackEvent, and open the same goods detail route. The coupon-class binder builds that map too, only with a fixed page code and its own click code, and the goods-area binder opens the same goods route without an event.

The cost is in what happens next time. If the route gains a parameter, three strings have to change together. If the event gains a key, three maps do. Nothing ties the copies to each other, and the only hint is a comment in the goods binder saying its params match the search binder. I want that agreement to follow from the code and not from a comment.

The second weakness is the coupon line. In both the goods and the coupon-class binder, tvUseQuan gets its text and visibility from getUserUseCouponList, then gets a new visibility from AppUtil.isHintDisabled, and then is set to View.GONE without any condition. The last call wins, so the first two decisions are wasted. They are also not harmless, because calling size() on a null list throws before the row is finished, all for a text nobody sees.

I could have read that final GONE as a mistake and brought the coupon line back. I don't think the code supports that. The same unconditional call stands in two binders, which looks like a deliberate way of switching the line off, and showing it would change what users see. So I keep the hidden result and drop the work that leads nowhere. The one thing a caller can notice is that an item with a null coupon list now binds.

For the shared part I choose a small abstract binder, ModuleBinder, between QuickDataBindingItemBinder and the four concrete ones. It has openOnClick, which attaches the listener, and an abstract openItem, which each binder fills in. It also holds trackClick for the event and openGoodsDetail for the route. Static helpers on the adapter would be the obvious alternative, but the event needs getContext() from the binder, so a static version would have to be handed a context at every call.

I also consider moving convert itself into the base class, so that subclasses only fill the binding. That would shift the body of every binder for little gain, since what remains in each convert is specific to its layout. Leaving convert where it is keeps each row readable from top to bottom, with one closing call for the click.

The search and goods binders share more than the others: style, pageCode, the price text and the tracked click. These go one level down, into PricedGoodsBinder, so the goods-area binder does not inherit a page code it never uses. The coupon-class binder keeps its own style field, because there the value decides whether a click is recorded, which is a different meaning from hiding tvNext.

Timing matters for the click. Today the listener reads pageCode, style and the item's id when the click happens, not when the row is bound. Since pageCode and style are public and can be reassigned after construction, capturing them during bind would be a quiet change. That is why openOnClick passes the item on to openItem and takes no ready-made id or page code. A binder whose pageCode is reassigned after binding still reports the new value.

Construction order needs the same care. SearchGoodsBinder takes a fallback code and, according to the comment on the field, relies on pageCode being read before its constructor body runs. With the field in a superclass that still holds, because superclass initialisers complete before a subclass constructor body starts. Both fields stay public under the same names, so access through either concrete binder keeps compiling. HomeModuleLisActivity passes a page code to that constructor while other screens pass an empty string, and both forms remain valid.

The helpers take Object for ids and prices because the beans' getter types are not something I want to depend on. A primitive is boxed, which already happens when the id goes into the raw HashMap, and string concatenation of a boxed number gives the same characters as the primitive. A null id still becomes the word null in the route, as it does now. The bare priceText.length() call has no effect, so it has no place in the new price helper.

Take a search item with id 42 and sale price 19.9, in a binder whose pageCode is home. Under the present code the price text is ¥19.9 with sizes 12, 18 and 14, and a click sends eventType c, pageCode home, clickCode ck_sc_sp and clickDataId 42, then opens /apps/CommonGoodDetailActivity?id=42&backType=0. Under the new code openItem calls openTrackedGoods(42), which sends the same four values first and then opens the same route. The text and sizes are equal as well.

Now take a goods item whose first coupon has amount 5, with hints enabled. The present code makes tvUseQuan visible, sets 用券可抵5元, makes it visible again and ends at GONE; the new code goes straight to GONE. With a null coupon list the present code throws a NullPointerException at size(), while the new code hides the line and goes on to the price and the click. The coupon-class binder behaves the same way on both inputs.

Two assumptions rest on code elsewhere. The three sizes become one shared array, so Utils.setSizeSpan must only read it, which is probably the case for a method that applies spans but should be checked. Likewise AppUtil.isHintDisabled is probably a plain query, so the coupon line no longer asking it should have no side effect. The lottery line in the goods binder is a separate matter and keeps its current logic.

A test should pin the event map and route for each binder, including that a coupon-class click with style 0 navigates without an event while style 1 records ym_sc_coupon_list with ck_sc_qbsp. It should also change pageCode after binding and check that the click carries the new value, and rebind a row to a second item to see that the click opens the second one. Last, it should bind goods and coupon-class items with null, empty and filled coupon lists and expect tvUseQuan to be GONE each time.

@@ -5,7 +5,8 @@
  * setData on its binding, formats what the layout needs, and sets a click listener that opens a
  * detail route with the item's id. The goods and search binders first record a tracking event
  * tagged with a page code read from FilterPrefs. The coupon binder records one only when its style
- * is 1.
+ * is 1. The click wiring, the event and the goods route live in ModuleBinder; what the search and
+ * goods binders share beyond that lives in PricedGoodsBinder.
  */
 package com.garberel.dianshang.adapter;
 
@@ -27,6 +28,7 @@
 import com.garberel.dianshang.databinding.ItemSearchGoodsListBinding;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import app.AppUtil;
@@ -46,9 +48,69 @@
 public class HomeModuleLisAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
     /**
+     * Click handling shared by every binder here; a subclass says in openItem what a click does.
+     */
+    public abstract static class ModuleBinder<T, DB extends ViewDataBinding> extends QuickDataBindingItemBinder<T, DB> {
+
+        protected abstract void openItem(T item);
+
+        protected void openOnClick(DB binding, final T item) {
+            // A fresh listener is set on each bind, so a recycled row's click uses the item it
+            // now shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
+        }
+
+        protected void openGoodsDetail(Object goodsId) {
+            ARouterUtils.navigate("/apps/CommonGoodDetailActivity?id=" + goodsId + "&backType=0", false);
+        }
+
+        protected void trackClick(String pageCode, String clickCode, Object dataId) {
+            HashMap params = new HashMap();
+            params.put("eventType", "c");
+            params.put("pageCode", pageCode);
+            params.put("clickCode", clickCode);
+            params.put("clickDataId", dataId);
+            TrackUtils.trackEvent(getContext(), params);
+        }
+    }
+
+    /**
+     * Adds what goods rows with a sale price share: page code, price text and a tracked click.
+     */
+    public abstract static class PricedGoodsBinder<T, DB extends ViewDataBinding> extends ModuleBinder<T, DB> {
+
+        protected static final int[] PRICE_SIZES = {12, 18, 14};
+
+        /**
+         * When 1, hides tvNext; any other value leaves tvNext untouched.
+         */
+        public int style;
+        /**
+         * Read from FilterPrefs under the key inserit when the binder is created, before any
+         * subclass constructor body runs.
+         */
+        public String pageCode = FilterPrefs.getString("inserit", "");
+
+        protected String priceText(Object salePrice) {
+            return "¥" + salePrice;
+        }
+
+        protected void openTrackedGoods(Object goodsId) {
+            // The event is sent before navigation.
+            trackClick(pageCode, "ck_sc_sp", goodsId);
+            openGoodsDetail(goodsId);
+        }
+    }
+
+    /**
      * Binds goods-area beans; the icon is loaded through ImageLoader rather than through setData.
      */
-    public static class GoodsAreaBinder extends QuickDataBindingItemBinder<GoodsAreaBean, ItemHomeModuleListGoodsAreaBinding> {
+    public static class GoodsAreaBinder extends ModuleBinder<GoodsAreaBean, ItemHomeModuleListGoodsAreaBinding> {
 
         @NonNull
         @Override
@@ -65,16 +127,14 @@
                 ImageLoader.getBuilder().load(item.getGoodsImg())
                         .into(binding.ivIcon)
                         .show();
-                // A fresh listener is set on each bind, so a recycled row's click uses the item it
-                // now shows.
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigates by goodsId rather than id, with backType fixed at 0.
-                        ARouterUtils.navigate("/apps/CommonGoodDetailActivity?id=" + item.getGoodsId() + "&backType=0", false);
-                    }
-                });
-            }
+                openOnClick(binding, item);
+            }
+        }
+
+        @Override
+        protected void openItem(GoodsAreaBean item) {
+            // Navigates by goodsId rather than id.
+            openGoodsDetail(item.getGoodsId());
         }
     }
 
@@ -83,17 +143,7 @@
      * Binds search results; style and pageCode are public, non-final fields that callers can
      * change after construction.
      */
-    public static class SearchGoodsBinder extends QuickDataBindingItemBinder<SearchGoodsBean, ItemSearchGoodsListBinding> {
-
-        /**
-         * When 1, hides tvNext; any other value leaves tvNext untouched.
-         */
-        public int style;
-        /**
-         * Read from FilterPrefs under the key inserit when the binder is created, before the
-         * constructor body runs.
-         */
-        public String pageCode = FilterPrefs.getString("inserit", "");
+    public static class SearchGoodsBinder extends PricedGoodsBinder<SearchGoodsBean, ItemSearchGoodsListBinding> {
 
         /**
          * The stored page code wins, and code is used only when the stored value is empty; for
@@ -120,27 +170,14 @@
                 }
                 binding.setData(item);
 
-                // Price text is the yuan sign plus the string form of the sale price, passed with
-                // the sizes 12, 18 and 14 to Utils.setSizeSpan.
-                String priceText = "¥" + String.valueOf(item.getSalePrice());
-                priceText.length();
-                Utils.setSizeSpan(binding.tvSalePrice, priceText, new int[]{12, 18, 14});
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tracking params: a click event carrying this binder's page code, a fixed
-                        // click code and the item id.
-                        HashMap params = new HashMap();
-                        params.put("eventType", "c");
-                        params.put("pageCode", pageCode);
-                        params.put("clickCode", "ck_sc_sp");
-                        params.put("clickDataId", item.getId());
-                        // The event is sent before navigation, using the binder's context.
-                        TrackUtils.trackEvent(getContext(), params);
-                        ARouterUtils.navigate("/apps/CommonGoodDetailActivity?id=" + item.getId() + "&backType=0", false);
-                    }
-                });
-            }
+                Utils.setSizeSpan(binding.tvSalePrice, priceText(item.getSalePrice()), PRICE_SIZES);
+                openOnClick(binding, item);
+            }
+        }
+
+        @Override
+        protected void openItem(SearchGoodsBean item) {
+            openTrackedGoods(item.getId());
         }
     }
 
@@ -148,12 +185,9 @@
 
     /**
      * Follows the same flow as SearchGoodsBinder for GoodsVoListBean, adding a lottery-count line
-     * and a coupon line; it has no constructor, so pageCode is exactly the stored value.
-     */
-    public static class GoodsBinder extends QuickDataBindingItemBinder<GoodsVoListBean, ItemHomeModuleListGoodsBinding> {
-
-        public int style;
-        public String pageCode = FilterPrefs.getString("inserit", "");
+     * and hiding the coupon line; it has no constructor, so pageCode is exactly the stored value.
+     */
+    public static class GoodsBinder extends PricedGoodsBinder<GoodsVoListBean, ItemHomeModuleListGoodsBinding> {
 
         @NonNull
         @Override
@@ -180,34 +214,16 @@
                 builder.nextSegment().text(lotteryNum);
                 builder.nextSegment().text("玉宝");
                 binding.tvSkuIntegral.setText(builder.create());
-                // getUserUseCouponList must be non-null, and only the first coupon's amount goes
-                // into the text.
-                if (item.getUserUseCouponList().size() > 0) {
-                    binding.tvUseQuan.setVisibility(View.VISIBLE);
-                    binding.tvUseQuan.setText("用券可抵" + item.getUserUseCouponList().get(0).getAmount() + "元");
-                } else {
-                    binding.tvUseQuan.setVisibility(View.GONE);
-                }
-                binding.tvUseQuan.setVisibility(!AppUtil.isHintDisabled() ? View.VISIBLE : View.INVISIBLE);
+                // The coupon line is never shown in this list.
                 binding.tvUseQuan.setVisibility(View.GONE);
-                String priceText = "¥" + String.valueOf(item.getSalePrice());
-                priceText.length();
-                Utils.setSizeSpan(binding.tvSalePrice, priceText, new int[]{12, 18, 14});
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same tracking params and click code as the search binder, so both record
-                        // identical event shapes.
-                        HashMap params = new HashMap();
-                        params.put("eventType", "c");
-                        params.put("pageCode", pageCode);
-                        params.put("clickCode", "ck_sc_sp");
-                        params.put("clickDataId", item.getId());
-                        TrackUtils.trackEvent(getContext(), params);
-                        ARouterUtils.navigate("/apps/CommonGoodDetailActivity?id=" + item.getId() + "&backType=0", false);
-                    }
-                });
-            }
+                Utils.setSizeSpan(binding.tvSalePrice, priceText(item.getSalePrice()), PRICE_SIZES);
+                openOnClick(binding, item);
+            }
+        }
+
+        @Override
+        protected void openItem(GoodsVoListBean item) {
+            openTrackedGoods(item.getId());
         }
     }
 
@@ -215,7 +231,7 @@
      * Binds coupon-class beans; clicks open ContentDetailsActivity instead of the goods detail
      * route.
      */
-    public static class ClassCouponBinder extends QuickDataBindingItemBinder<ClassCouponBean, ItemHomeModuleListBinding> {
+    public static class ClassCouponBinder extends ModuleBinder<ClassCouponBean, ItemHomeModuleListBinding> {
 
         /**
          * Set only by the int constructor; the no-arg constructor leaves it at 0.
@@ -235,31 +251,20 @@
             ItemHomeModuleListBinding binding = holder.getDataBinding();
             if (binding != null) {
                 binding.setData(item);
-                if (item.getUserUseCouponList().size() > 0) {
-                    binding.tvUseQuan.setVisibility(View.VISIBLE);
-                    binding.tvUseQuan.setText("用券可抵" + item.getUserUseCouponList().get(0).getAmount() + "元");
-                } else {
-                    binding.tvUseQuan.setVisibility(View.GONE);
-                }
-                binding.tvUseQuan.setVisibility(AppUtil.isHintDisabled() ? View.INVISIBLE : View.VISIBLE);
+                // The coupon line is never shown in this list.
                 binding.tvUseQuan.setVisibility(View.GONE);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only style 1 records a click event, with a fixed page code and click
-                        // code; every style navigates.
-                        if (style == 1) {
-                            HashMap params = new HashMap();
-                            params.put("eventType", "c");
-                            params.put("pageCode", "ym_sc_coupon_list");
-                            params.put("clickCode", "ck_sc_qbsp");
-                            params.put("clickDataId", item.getId());
-                            TrackUtils.trackEvent(getContext(), params);
-                        }
-                        ARouterUtils.navigate("/apps/ContentDetailsActivity?id=" + item.getId(), false);
-                    }
-                });
-            }
+                openOnClick(binding, item);
+            }
+        }
+
+        @Override
+        protected void openItem(ClassCouponBean item) {
+            // Only style 1 records a click event, with a fixed page code and click code; every
+            // style navigates.
+            if (style == 1) {
+                trackClick("ym_sc_coupon_list", "ck_sc_qbsp", item.getId());
+            }
+            ARouterUtils.navigate("/apps/ContentDetailsActivity?id=" + item.getId(), false);
         }
 
         /**
